Some grabbed blocks are invisible while they are held. Only blocks whose render shape is MODEL are drawn, so a chest, for example, vanishes from sight until it is put down, and the player cannot tell what is being carried. Grabbed blocks that have the animated block-entity render shape should be drawn too, lit like the entity, and turned to match their horizontal facing if they have one. Blocks with any other kind of facing may keep their default orientation. Blocks with an ordinary model must look exactly as they do now, and blocks with the INVISIBLE shape should still draw nothing.

The gate at the top of the render method lets a state through only when it is non-null and its render shape equals RenderShape.MODEL. Everything after that, including the call to super, sits inside that check. So a grabbed block with any other shape produces no geometry at all. For INVISIBLE that is the right answer, but for ENTITYBLOCK_ANIMATED it is not: those blocks do have a look, it just does not come from the model that this code tessellates.

The drawing code behind the gate explains why the check is so narrow. It asks the dispatcher for the baked model, derives a seed from the state and the entity's origin, walks the render types the model reports and tessellates into a moving-block buffer for each. For a chest that path has little to work with, because the visible shape is normally drawn by a block-entity renderer. Simply widening the condition and leaving the rest alone would therefore probably still show nothing useful. The shape has to decide which way of drawing is used, not only whether drawing happens.

I considered creating a block entity for the state and running its own renderer. That would need a position, a level and probably the saved contents of the block, and nothing in the lines I am working on supplies such an object. The dispatcher the class already holds offers a simpler route: it can draw a single state with a given light and overlay value, and for animated blocks it does so the way the block's item looks. That needs only the state, the pose, the buffer and packedLight, all of which the render method has at hand.

The weakness of that route is that the item look ignores the state. A chest placed facing east would appear facing its default direction as soon as it is grabbed. So I apply the facing myself when the state carries the horizontal facing property. The item look should face south, which is a rotation of 0, and turning by the negative of the facing's angle then lines it up. That south assumption holds for chests as far as I know, but it is worth a look in game for any other block that takes this path.

The turn has to go around the middle of the block. By the time the branch is reached, the pose is already shifted by -0.5 on x and z, so its origin is a corner of the block. The new method moves back by 0.5, rotates, and moves by -0.5 again. Take a chest facing east, whose angle is 270, so the turn is -270. The middle of its south side is at (0.5, 1.0) in block x and z, which is (0, 0.5) relative to the entity. After the turn it is at (0.5, 0), the east side. Today the same chest fails the MODEL comparison and draws nothing.

For a plain stone block nothing should change. Its shape is MODEL, so it passes the old check and also the new one, which only rejects null and INVISIBLE. It then goes to the method that holds the existing tessellation code, with the same seed from entity.origin, the same render types, the same pos and the same arguments. I move that code into its own method so that the two ways of drawing stand side by side and the render method keeps just the checks, the pose handling and the choice between them.

Some limits remain on purpose. A block that can face up or down as well, such as a shulker box, does not carry the horizontal property, so it keeps the default orientation of its item. Turning it would need a different pivot and a different starting direction, and being visible is already the larger gain. A bed would probably show up whole rather than as the grabbed half, since its item is a whole bed. The rule that a state equal to the one in the level is not drawn now applies to animated blocks as well, and I want that, because it avoids drawing a block twice in the same place.

Two effects deserve a mention. Animated blocks now also reach the super call, which the comment there ties to the block having been drawn, so that comment stays true. They take their light from packedLight, whereas the tessellated path gets the level and a position. A slight difference in shading between a chest and a stone block is therefore to be expected. Registration refers to this renderer by its constructor, which I leave alone.

A test should pin the choice of path: a MODEL state reaches the tessellation once per render type, an ENTITYBLOCK_ANIMATED state reaches the single-block draw exactly once with the packedLight it was given, and an INVISIBLE or null state reaches neither. A second case should check the turn for the four horizontal facings, with south as the one that leaves the pose unrotated, and an animated block without that property, which must not be turned. The pose stack must also be balanced afterwards; the extra moves happen between the existing push and pop, so they are undone together with the shift.

@@ -1,15 +1,16 @@
 /*
- * Renders a grabbed block entity by tessellating the block's baked model at the entity's position.
- * Drawing happens only when the state has the MODEL render shape and differs from the state the
- * level holds at the entity's block position. Each render type the model reports is mapped to its
- * moving-block variant, and the block is tessellated into that buffer. The model seed comes from
- * the entity's origin.
+ * Renders a grabbed block entity at the entity's position. Drawing happens only when the render
+ * shape of the state is not INVISIBLE and the state differs from the one the level holds at the
+ * entity's block position. For the MODEL shape, each render type the baked model reports is mapped
+ * to its moving-block variant, and the block is tessellated into that buffer with a seed from the
+ * entity's origin. Animated block-entity shapes are drawn like their item, turned to their facing.
  */
 package com.veldeno.eternity.lib.heroes.client;
 
 import com.veldeno.eternity.lib.heroes.entities.EntityGrabbedBlock;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.RenderTypeHelper;
@@ -44,7 +46,7 @@
 	@Override
 	public void m_7392_(EntityGrabbedBlock entity, float entityYaw, float partialTicks, PoseStack pose, MultiBufferSource buffer, int packedLight) {
 		BlockState state = entity.blockState;
-		if (state != null && state.m_60799_() == RenderShape.MODEL) {
+		if (state != null && state.m_60799_() != RenderShape.INVISIBLE) {
 			Level level = entity.m_9236_();
 			// If the level already holds the same state at this position, nothing is drawn, not
 			// even the super rendering.
@@ -57,15 +59,10 @@
 				// A block model spans 0 to 1, so shifting by -0.5 on x and z centres it on the
 				// entity.
 				pose.m_85837_(-0.5D, 0.0D, -0.5D);
-				BakedModel model = this.dispatcher.m_110910_(state);
-				// The seed comes from origin rather than the current position, so the model's
-				// random variant stays fixed while the entity moves.
-				long seed = state.m_60726_(entity.origin);
-				// The same seed feeds both the render-type lookup here and tessellateBlock below.
-				for (RenderType layer : model.getRenderTypes(state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
-					RenderType movingType = RenderTypeHelper.getMovingBlockRenderType(layer);
-					VertexConsumer consumer = buffer.m_6299_(movingType);
-					this.dispatcher.m_110937_().tesselateBlock(level, model, state, pos, pose, consumer, false, RandomSource.m_216327_(), seed, OverlayTexture.f_118083_, ModelData.EMPTY, movingType);
+				if (state.m_60799_() == RenderShape.MODEL) {
+					this.renderBakedModel(entity, state, level, pos, pose, buffer);
+				} else {
+					this.renderAnimatedBlock(state, pose, buffer, packedLight);
 				}
 
 				pose.m_85849_();
@@ -75,6 +72,33 @@
 		}
 	}
 
+	private void renderBakedModel(EntityGrabbedBlock entity, BlockState state, Level level, BlockPos pos, PoseStack pose, MultiBufferSource buffer) {
+		BakedModel model = this.dispatcher.m_110910_(state);
+		// The seed comes from origin rather than the current position, so the model's random
+		// variant stays fixed while the entity moves.
+		long seed = state.m_60726_(entity.origin);
+		// The same seed feeds both the render-type lookup here and tessellateBlock below.
+		for (RenderType layer : model.getRenderTypes(state, RandomSource.m_216335_(seed), ModelData.EMPTY)) {
+			RenderType movingType = RenderTypeHelper.getMovingBlockRenderType(layer);
+			VertexConsumer consumer = buffer.m_6299_(movingType);
+			this.dispatcher.m_110937_().tesselateBlock(level, model, state, pos, pose, consumer, false, RandomSource.m_216327_(), seed, OverlayTexture.f_118083_, ModelData.EMPTY, movingType);
+		}
+	}
+
+	// Blocks such as chests are drawn the way their item looks. That look ignores the facing of
+	// the state, so a horizontal facing is applied here.
+	private void renderAnimatedBlock(BlockState state, PoseStack pose, MultiBufferSource buffer, int packedLight) {
+		if (state.m_61138_(BlockStateProperties.f_61374_)) {
+			// The item look faces south, which is a rotation of 0. The pose origin is a corner of
+			// the block, so it moves to the middle for the turn and back afterwards.
+			float facing = state.m_61143_(BlockStateProperties.f_61374_).m_122435_();
+			pose.m_85837_(0.5D, 0.0D, 0.5D);
+			pose.m_252781_(Axis.f_252436_.m_252977_(-facing));
+			pose.m_85837_(-0.5D, 0.0D, -0.5D);
+		}
+		this.dispatcher.m_110912_(state, pose, buffer, packedLight, OverlayTexture.f_118083_);
+	}
+
 	@Override
 	public ResourceLocation m_5478_(EntityGrabbedBlock entity) {
 		return InventoryMenu.f_39692_;
